The dialog handler that records layer count reports holds two near-identical copies of the reporting logic, one for area counts and one for point counts. They differ only in which type word and body text they use. Any change to the log line, the file name, the title or the body has to be made twice, and the two copies can quietly drift apart. Area and point reports should come from a single shared path, so that they stay identical in form except for those two texts. Every report the app writes today must stay exactly the same.

Today `onClick` switches on `action`. Cases 0 and 1 each take the activity, raise `reportCount` and make `reportIndicator` visible. Each then appends a `number;layer;type;count` line to `reportLog` in two `append` calls and calls `saveReport` with a file name, a title and a body. Only two things differ between the cases. Case 0 uses `R.string.STR_vlak` and `R.string.STR_aantal_vlakken_in_de_laag`. Case 1 uses `R.string.STR_punt` and `R.string.STR_aantal_punten_in_de_laag`. Everything else is copied character for character. That includes the long `saveReport` line, which builds the 14-digit `yyyyMMddHHmmss` timestamp inline. The explanatory comments exist only in case 0, so anyone reading case 1 has to assume it matches. Each case also calls `layerSpinner.getSelectedItem().toString()` and reads `getResources()` several times in one expression.

The weakness is structural. A change to the report format is a change to stored report files and to the log. It must land in both branches, and nothing in the code enforces that. I want one private method that does the whole recording for a given type-string id and body-string id. Cases 0 and 1 then become one call each, and the default branch stays as it is.

The code suggests two other shapes. One is a fall-through with a ternary on `action` for the two resource ids. That keeps a single body, but it mixes the choice of ids into the reporting code and spreads `action == 0 ? … : …` across several places. The other is a lookup table of resource ids indexed by `action`. That is overkill for two entries and adds bounds concerns. A method taking the two ids keeps each case readable: the call site states exactly what makes an area report different from a point report. The ids are plain `int` resource ids, the same values the current code passes to `getString`.

Inside the method I read the selected layer name, the type text, the new report number and the item count into locals once. The log line, the title and the body then use the same values. Today the layer is read twice per report. That almost certainly gives the same string, but a single read makes it certain. For the item count I use `String.valueOf(activity.layerItemCount)`. The first `append` already uses exactly that, and for the body, string concatenation of the field produces the same text. The report number is taken after the increment, as today, so the log line, the file name and the title all carry the new number. When the count starts at 0, the first report is numbered 1. I keep the two separate `append` calls on `reportLog` rather than merging them, so its contents grow in the same steps as before. The `SimpleDateFormat` is still created per call with the same pattern, and the title is still built from `STR_berekening`, the number, `STR_aantal` and the type text, joined by the same separators.

An example: the third area report on layer "Layer1" with 12 items. Under the present lines `reportLog` gains "\n3;Layer1;" followed by the `STR_vlak` text and ";", then "12". The file name is the project name followed by "_report_3_" and the timestamp. The body is the `STR_aantal_vlakken_in_de_laag` text, "\n\nLayer1\n\n12". Under the new lines, `recordReport(R.string.STR_vlak, R.string.STR_aantal_vlakken_in_de_laag)` produces exactly the same strings in the same order. A point report through action 1 likewise gives the same result as before, with `STR_punt` in both the log line and the title.

No caller-facing name changes. The class, its public fields, the constructor and `onClick` keep their signatures, and the new method is private. I move the explanatory comments from case 0 into the shared method, where they now describe both report kinds. I also extend the header comment to say that both actions go through one reporting path. The default branch is untouched.

A test should drive `onClick` with actions 0 and 1 on an activity stub with a fixed layer name and item count. It should check that `reportCount` rises by one per click and that the appended log text matches `n;layer;type;count`. It should also check that the title and body passed to `saveReport` differ between the two actions only in the type and body texts. Checking the file name should use a pattern for the 14-digit timestamp rather than a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler on the main screen that either records a layer count report or continues
  * measuring, chosen by the action code. Actions 0 and 1 differ only in whether they count areas or
- * points. Each raises reportCount, shows the report indicator, appends a line to reportLog and
+ * points, and both go through one shared reporting path. Each raises reportCount, shows the
+ * report indicator, appends a line to reportLog and
  * saves a report built from the selected layer and layerItemCount. Other codes continue measuring
  * only when continueSetting is "1".
  */
@@ -28,27 +29,12 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
             case 0:
-                Zalnezo_HST activity = this.activity;
-                // Incremented first, so the log line, the file name and the title all use the new
-                // number. When the count starts at 0, the first report is numbered 1.
-                activity.reportCount++;
-                activity.reportIndicator.setVisibility(0);
-                // The log line has the form number;layer;type;count. For example, the third report
-                // on layer "Layer1" with 12 items gives "\n3;Layer1;<area string>;12".
-                activity.reportLog.append("\n" + String.valueOf(activity.reportCount) + ";" + activity.layerSpinner.getSelectedItem().toString() + ";" + activity.getResources().getString(R.string.STR_vlak) + ";");
-                activity.reportLog.append(String.valueOf(activity.layerItemCount));
-                // The file name is the project name, "_report_", the count and a 14-digit
-                // yyyyMMddHHmmss timestamp of the current local time. The title and body repeat
-                // the count, the layer and the item count.
-                activity.saveReport(Zalnezo_HST.projectNameField.getText().toString() + "_report_" + String.valueOf(activity.reportCount) + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()), activity.getResources().getString(R.string.STR_berekening) + " - " + String.valueOf(activity.reportCount) + " - " + activity.getResources().getString(R.string.STR_aantal) + "-" + activity.getResources().getString(R.string.STR_vlak), activity.getResources().getString(R.string.STR_aantal_vlakken_in_de_laag) + "\n\n" + activity.layerSpinner.getSelectedItem().toString() + "\n\n" + activity.layerItemCount);
+                // Area count: the report type and the body text name areas.
+                recordReport(R.string.STR_vlak, R.string.STR_aantal_vlakken_in_de_laag);
                 break;
             case 1:
-                Zalnezo_HST activity2 = this.activity;
-                activity2.reportCount++;
-                activity2.reportIndicator.setVisibility(0);
-                activity2.reportLog.append("\n" + String.valueOf(activity2.reportCount) + ";" + activity2.layerSpinner.getSelectedItem().toString() + ";" + activity2.getResources().getString(R.string.STR_punt) + ";");
-                activity2.reportLog.append(String.valueOf(activity2.layerItemCount));
-                activity2.saveReport(Zalnezo_HST.projectNameField.getText().toString() + "_report_" + String.valueOf(activity2.reportCount) + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()), activity2.getResources().getString(R.string.STR_berekening) + " - " + String.valueOf(activity2.reportCount) + " - " + activity2.getResources().getString(R.string.STR_aantal) + "-" + activity2.getResources().getString(R.string.STR_punt), activity2.getResources().getString(R.string.STR_aantal_punten_in_de_laag) + "\n\n" + activity2.layerSpinner.getSelectedItem().toString() + "\n\n" + activity2.layerItemCount);
+                // Point count: the same report, but for points.
+                recordReport(R.string.STR_punt, R.string.STR_aantal_punten_in_de_laag);
                 break;
             default:
                 Zalnezo_HST activity3 = this.activity;
@@ -59,4 +45,28 @@
                 break;
         }
     }
+
+    private void recordReport(int typeResId, int bodyResId) {
+        Zalnezo_HST activity = this.activity;
+        // Incremented first, so the log line, the file name and the title all use the new
+        // number. When the count starts at 0, the first report is numbered 1.
+        activity.reportCount++;
+        activity.reportIndicator.setVisibility(0);
+        // Read once, so the log line, the title and the body all name the same values.
+        String number = String.valueOf(activity.reportCount);
+        String layerName = activity.layerSpinner.getSelectedItem().toString();
+        String typeName = activity.getResources().getString(typeResId);
+        String itemCount = String.valueOf(activity.layerItemCount);
+        // The log line has the form number;layer;type;count. For example, the third area report
+        // on layer "Layer1" with 12 items gives "\n3;Layer1;<area string>;12".
+        activity.reportLog.append("\n" + number + ";" + layerName + ";" + typeName + ";");
+        activity.reportLog.append(itemCount);
+        // The file name is the project name, "_report_", the count and a 14-digit
+        // yyyyMMddHHmmss timestamp of the current local time. The title and body repeat
+        // the count, the layer and the item count.
+        String fileName = Zalnezo_HST.projectNameField.getText().toString() + "_report_" + number + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+        String title = activity.getResources().getString(R.string.STR_berekening) + " - " + number + " - " + activity.getResources().getString(R.string.STR_aantal) + "-" + typeName;
+        String body = activity.getResources().getString(bodyResId) + "\n\n" + layerName + "\n\n" + itemCount;
+        activity.saveReport(fileName, title, body);
+    }
 }
